Audio entities carry a description and an image URL, but the metadata built from them keeps neither. The displayDescription getter therefore returns null, and there is no getter for artwork. Player screens and notifications have only the title to show.

Metadata built from an AudioEntity should carry both values, readable through displayDescription and a new artUri getter, and both should also appear in the metadata's own getDescription(). Theme audio has to accept an optional description and imageUrl from the caller, and existing calls must keep working. Missing or blank values should read as null, even when a builder is reused.

The file already has a displayDescription getter that reads METADATA_KEY_DISPLAY_DESCRIPTION, but none of the three builders named in the header comment writes that key. The getter can therefore only return null for metadata that is built here. Artwork is worse off, because it has neither a writer nor a getter. Yet AudioEntity holds both a description and an imageUrl, so the data exists and is lost during the conversion.

A concrete case shows the gap. Take an AudioEntity with id 7, name "Evening rain", description "Slow rain for sleep" and imageUrl "covers/7.png". Today from writes the id, the title, the duration and the media URI, and then stops. On the built metadata, title is "Evening rain" and displayDescription is null. The string "covers/7.png" is not in the metadata under any key. With the new code, displayDescription returns "Slow rain for sleep" and artUri returns "covers/7.png".

For artwork I use METADATA_KEY_ART_URI, a standard text key, and not a custom one. The custom keys in this file exist for values that the platform has no name for, and an image address is not such a value. The standard key also means that getDescription() on MediaMetadataCompat picks the value up as its icon URI. Any notification code that works from the media description probably benefits without reading our getter at all.

The description needs a little more care. getDescription() uses the display keys only when METADATA_KEY_DISPLAY_TITLE is non-empty. Otherwise it fills its text from the title, artist, album and similar keys, and it ignores the display description. If I wrote only METADATA_KEY_DISPLAY_DESCRIPTION, our own getter would work, but the media description would still have no description text. So the display title has to go in together with the description, and it takes the same name that METADATA_KEY_TITLE already has.

I set the display title only when there is a description to show. Without a description, the display title would add nothing, because getDescription() already falls back to the ordinary title. Leaving it null keeps that fallback path exactly as it is for such items. When there is a description, the title text reported by getDescription() is still the name, so only the description text is new there.

The same three values have to be written from three places, so a private helper, putDisplayFields, takes the title, the description and the image URL. The alternative is to repeat the putString calls in each builder. That would also repeat the blank check and the rule that ties the display title to the description. These are the parts that would drift apart if one builder were changed later, so one shared function is worth having even in a small file.

Inside the helper I assign to write-only Builder properties in the same shape as the existing title and background ones. Each has a getter that is deprecated at ERROR level and a setter that calls putString. This keeps the helper readable and gives hand-written builder code the same way to set these fields as it already has for the title. The properties take String?, as Builder.title does, because clearing a field is a legitimate use here.

Blank input deserves a rule. An empty imageUrl is no address, and a description made only of spaces would produce an empty-looking line on a player screen. The helper treats both as missing, so the getters return null for them. A description of "   " with a valid image therefore gives a null displayDescription and a usable artUri. The two values are judged separately, so one being absent does not suppress the other. Text that is not blank is stored as it is, without trimming.

The simplest way to treat a value as missing would be to skip the putString call. That is wrong for from, because it is an extension on a Builder that the caller supplies. Suppose a caller fills one builder from audio 7 and then from audio 8, and audio 8 has no image. The id and the title are overwritten, but a skipped artwork key would keep "covers/7.png", and audio 8 would show the wrong picture. So the helper always writes all three keys and passes null for a missing value.

Writing null has one small side effect: containsKey returns true for these keys even when there is no value. Readers that go through getString still get null, and so does getDescription(), which treats a null display title as empty. I think that is a fair price for not leaking one track's artwork into another. The comment on artUri says that the key may be present with a null value, so nobody has to rediscover it.

Theme audio is a different case. toMediaMetadata writes only the id, the name and the URL, and I do not want to assume that ThemeAudioEntity has a description or an image of its own; that still has to be checked. The screen that builds the metadata probably knows the theme it belongs to, so the function takes an optional description and imageUrl. Both default to null, and a plain toMediaMetadata() call still compiles and produces the same id, title and URI.

The comments need to follow. The header lists what the getters read, so it has to mention the description and the artwork URI. The comment on toMediaMetadata says that it sets only the id, title and URI, which stops being true once the caller can pass more. Its remaining statements still hold, because the function writes neither a duration nor a media type: duration reads 0, and getMPMediaType throws for this metadata.

There is a cost to consider: the metadata becomes slightly larger, since it now holds a description, an address and a second copy of the name. I store only the address and not a bitmap, so the growth is limited to text. Loading the image stays with whoever displays it. The imageUrl is passed through unchanged, so a relative path such as "covers/7.png" is stored as given, and resolving it remains the reader's job.

A test should build metadata from an AudioEntity with both values through from and through toMediaMetadataCompat. It should check displayDescription, artUri, and the description and iconUri of getDescription(). A second test should use a blank description and an empty imageUrl, and expect null from both getters while title still returns the name. A third should run from twice on the same Builder, first with and then without an image, and expect a null artUri. For theme audio, one call without arguments and one with both arguments are enough.

@@ -1,8 +1,9 @@
 /*
  * Converts the app's audio database entities into MediaMetadataCompat and reads typed values back
  * out, using the standard keys plus three custom ones. toMediaMetadataCompat, from and
- * toMediaMetadata build metadata; the getters here read id, title, background and media type from
- * it. The key strings and the 1L/0L encoding must match on both the write and the read side.
+ * toMediaMetadata build metadata; the getters here read id, title, description, artwork URI,
+ * background and media type from it. The key strings and the 1L/0L encoding must match on both the
+ * write and the read side.
  */
 package com.jalnevia.mindpower.core.media.core.extensions
 
@@ -34,6 +35,14 @@
     get() = getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
 internal val MediaMetadataCompat.displayDescription
     get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
+
+/**
+ * Artwork address exactly as the source gave it. Null when there is no image; the key itself may
+ * still be present then, holding a null value.
+ */
+internal val MediaMetadataCompat.artUri
+    get() = getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
+
 /**
  * True only for the stored value 1L; an absent key or any other number gives false.
  */
@@ -56,6 +65,31 @@
     get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
     set(value) {
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, value)
+    }
+
+/**
+ * MediaMetadataCompat.getDescription() looks at the display keys only when this one is non-empty,
+ * so set it whenever displayDescription is set.
+ */
+internal var MediaMetadataCompat.Builder.displayTitle: String?
+    @Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, value)
+    }
+
+internal var MediaMetadataCompat.Builder.displayDescription: String?
+    @Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, value)
+    }
+
+internal var MediaMetadataCompat.Builder.artUri: String?
+    @Deprecated(NO_GET, level = DeprecationLevel.ERROR)
+    get() = throw IllegalAccessException("Cannot get from MediaMetadataCompat.Builder")
+    set(value) {
+        putString(MediaMetadataCompat.METADATA_KEY_ART_URI, value)
     }
 
 internal var MediaMetadataCompat.Builder.background: Long
@@ -76,6 +110,29 @@
         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audio.name)
         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audio.url)
+        .putDisplayFields(
+            title = audio.name,
+            description = audio.description,
+            imageUrl = audio.imageUrl
+        )
+}
+
+/**
+ * Writes the description and artwork shown next to the title. Blank values count as missing and
+ * are written as null rather than skipped, so a reused builder keeps nothing of the previous item.
+ */
+private fun MediaMetadataCompat.Builder.putDisplayFields(
+    title: String?,
+    description: String?,
+    imageUrl: String?
+): MediaMetadataCompat.Builder {
+    val shownDescription = description?.takeIf { it.isNotBlank() }
+
+    // Without a description the ordinary title is enough, so the display title stays null.
+    displayTitle = if (shownDescription != null) title else null
+    displayDescription = shownDescription
+    artUri = imageUrl?.takeIf { it.isNotBlank() }
+    return this
 }
 
 /**
@@ -125,6 +182,11 @@
         putLong(METADATA_KEY_BACKGROUND, background)
         putString(METADATA_KEY_MP_MEDIA_TYPE, mpMediaType.name)
         putString(METADATA_KEY_MP_MEDIA_ID, mpMediaTypeId)
+        putDisplayFields(
+            title = name,
+            description = this@toMediaMetadataCompat.description,
+            imageUrl = this@toMediaMetadataCompat.imageUrl
+        )
     }.build()
 }
 
@@ -149,14 +211,20 @@
 }
 
 /**
- * Sets only id, title and URI, so duration reads 0 and getMPMediaType throws for this metadata.
- */
-internal fun ThemeAudioEntity.toMediaMetadata(): MediaMetadataCompat {
+ * Takes id, title and URI from the entity, and the optional description and artwork from the
+ * caller. Duration and media type stay unset, so duration reads 0 and getMPMediaType throws for
+ * this metadata.
+ */
+internal fun ThemeAudioEntity.toMediaMetadata(
+    description: String? = null,
+    imageUrl: String? = null
+): MediaMetadataCompat {
     return MediaMetadataCompat.Builder()
         .apply {
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, this@toMediaMetadata.id.toString())
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url)
+            putDisplayFields(title = name, description = description, imageUrl = imageUrl)
         }
         .build()
 }
